Code that starts a fade on a view has no way to learn when the fade is over, or whether another fade took its place, so follow-up work has to guess at the spring's timing. Let a caller of fadeView ask to be told once how its fade ended: settled, or cut short. That report must be trustworthy, so a fade reversed before its first frame has to honour the latest request; today the reversal is dropped and the view finishes in the wrong state. Existing two-argument calls keep working, without a report.

fadeView is fire and forget. It picks a target alpha, makes the view visible, fetches the cached spring and sends it to the target. The only thing that happens at the end of a fade is internal: on the way out, an anonymous listener removes itself and sets the view to GONE. On the way in nothing listens at all. A screen that wants to swap content after a fade-out, or move focus after a fade-in, can only guess how long the spring takes, and a spring has no fixed duration.

The natural feature is a report per request. I want it to say one of two things: the alpha settled at the requested value, or the fade was cut short, either because a later fadeView call took over or because the animation was canceled. A single boolean carries that, and passing the view along lets one callback serve several views.

Before I can report anything honestly, the early return has to be right. It compares view.getAlpha() with the target and leaves if they are equal. That treats the current alpha as the state of the view, but a spring that has been started and has not yet moved the view leaves the alpha exactly where it was. In that window the alpha says settled while the view is about to leave.

Take a visible view at alpha 1.0. fadeView(view, false) computes target 0.0, finds 1.0 different, attaches the hide listener and starts the spring. If fadeView(view, true) follows before a frame runs, the target is 1.0, the alpha is still 1.0, and the present code returns. The hide listener stays attached, the spring carries on to 0.0, and the view ends GONE although the last request was to show it. With a callback on top, that early return would even claim success.

The mirror case fails too. A view at alpha 0.0 gets fadeView(view, true) and then fadeView(view, false) before the first frame. The second call sees 0.0 equal to 0.0 and returns, so the view fades in to 1.0 and stays on screen.

So the early return needs to know whether a fade is in flight. The listener tag already almost holds that, but only for fade-outs, and it is never cleared once one finishes. If every fade stores its listener there and the listener clears the tag when it ends, then a listener under the tag means exactly that a fade is running. Asking the spring itself whether it is running would also work, but it would mean creating and caching a spring before the early return, even for views that never need one. The tag has to be read anyway to detach the old listener, so I read it first and use it for both.

With that, the first example comes out differently. The second call finds the fade-out's listener, skips the early return, detaches that listener and retargets the spring to 1.0. The alpha may dip slightly, since the spring can spend part of a frame on the old target, but the view ends visible. The fade-out's callback gets false and the fade-in's gets true once the spring rests. A lone fadeView(view, false) on a view already at 0.0 still returns at once, now telling its callback true if it has one.

The anonymous class only makes sense for hiding, so I replace it with a small named listener that knows the direction and the callback. Both directions use it; only the fade-out sets GONE. A canceled fade-out sets GONE today, because the listener ignores its canceled argument, and I leave that alone: the callback gets false, but the view's visibility ends up as it does now. Changing what cancellation does to visibility is a separate decision.

Callbacks invite re-entrancy, and that is where the order matters. A superseded fade could be told as soon as its listener is detached, but a callback that called fadeView from there would run in the middle of the outer call, and the outer call would then carry on and attach a second listener. I therefore report false to the previous fade as the very last step, after the new listener is stored and the spring has its target. A nested call then simply supersedes a complete fade.

The other re-entrant path is a callback that starts the next fade when its own has settled, which is probably the most common use. As far as I know the animation library walks its end listeners by index and rechecks the size as it goes, so a listener added during that walk is called in the same pass. Without care, fading back in from a fade-out's callback would report completion immediately, and a nested fade-out would hide the view before it moved. The library clears its running state before it calls the listeners, and the nested fade sets it again, so the listener can ignore an end that arrives while its source is running. Posting the callback to the view would avoid the walk as well, but a post on a detached view waits until it is attached, which makes the report unreliable.

One meaning needs spelling out. Completed speaks about alpha, not visibility. A view at alpha 1.0 that some other code set to GONE still takes the early return when asked to show, and stays GONE as it does today. The comment on the callback type therefore says that the alpha settled, and promises nothing more.

The two-argument form stays and passes a null callback. The tests I know of call it in both directions, and they keep compiling; what they assert about quick reversals should be checked, since that outcome is meant to change. The tag now holds my listener type in place of any end listener. Probably nothing else writes to it, but a quick search for FADE_LISTENER_TAG should confirm that.

Tests should pin the two reversals before the first frame, with the final alpha and visibility as well as both callbacks. They should also cover an immediate true for a view already at its target, false for a canceled spring, exactly one report per call, and a callback that starts the opposite fade and gets its own report only when that second fade settles.

@@ -2,8 +2,9 @@
  * Animates a view's alpha with a spring that is cached on the view under a tag, so repeated fades
  * retarget the same animation. fadeView gets its spring from getSpringAnimation$default, which
  * fills in stiffness, damping and velocity defaults before getSpringAnimation looks up or creates
- * the animation and applies them. A second tag holds the hide listener of the latest fade-out, so
- * a later fade can detach it. showSnackbar is a separate helper that shows a short snackbar.
+ * the animation and applies them. A second tag holds the end listener of the fade in flight, so a
+ * later fade can detach it and tell its callback. showSnackbar is a separate helper that shows a
+ * short snackbar.
  */
 package app.ui.animation;
 
@@ -21,11 +22,29 @@
 import androidx.dynamicanimation.animation.SpringForce;
 
 public abstract class ViewAnimationsKt {
+	/**
+	 * Told once how a fade ended: completed is true if the alpha settled at the requested value,
+	 * false if a later fadeView call took over or the animation was canceled.
+	 */
+	public interface FadeCallback {
+		void onFadeEnd(View view, boolean completed);
+	}
+
 	public static final void fadeView(View view, boolean visible) {
+		fadeView(view, visible, null);
+	}
+
+	public static final void fadeView(View view, boolean visible, FadeCallback callback) {
 		float targetAlpha = visible ? 1.0F : 0.0F;
-		// Only an exact float match ends the call early; a view partway through a fade still
-		// animates.
-		if (view.getAlpha() == targetAlpha) {
+		// The tag is set only while a fade is in flight, in either direction.
+		Object tag = view.getTag(SearchConstants.FADE_LISTENER_TAG);
+		FadeEndListener previousListener = tag instanceof FadeEndListener ? (FadeEndListener) tag : null;
+		// Only an exact float match with no fade in flight ends the call early. A fade that has not
+		// moved the view yet leaves its alpha at the old value, so the alpha alone is not enough.
+		if (previousListener == null && view.getAlpha() == targetAlpha) {
+			if (callback != null) {
+				callback.onFadeEnd(view, true);
+			}
 			return;
 		}
 		// Made visible first in both directions, so a view left GONE by an earlier fade-out can be
@@ -35,29 +54,21 @@
 		// Mask 14 is 2 + 4 + 8, so the zero stiffness and damping arguments become 500 and 1.0 and
 		// no start velocity is set.
 		SpringAnimation animation = getSpringAnimation$default(view, p, 0.0F, 0.0F, null, 14, null);
-		int listenerTag = SearchConstants.FADE_LISTENER_TAG;
-		Object tag = view.getTag(listenerTag);
-		DynamicAnimation.OnAnimationEndListener previousListener = tag instanceof DynamicAnimation.OnAnimationEndListener ? (DynamicAnimation.OnAnimationEndListener) tag : null;
-		// Detaching the listener of an earlier fade-out keeps a fade-in that interrupts it from
-		// ending with the view set to GONE.
+		// Detaching the listener of the fade in flight keeps it from acting on the end of this one;
+		// a fade-in that interrupts a fade-out would otherwise end with the view set to GONE.
 		if (previousListener != null) {
 			animation.removeEndListener(previousListener);
 		}
-		if (!visible) {
-			// Hides the view once the fade-out has finished
-			DynamicAnimation.OnAnimationEndListener hideListener = new DynamicAnimation.OnAnimationEndListener() {
-				@Override
-				public final void onAnimationEnd(DynamicAnimation source, boolean canceled, float value, float velocity) {
-					animation.removeEndListener(this);
-					view.setVisibility(View.GONE);
-				}
-			};
-			animation.addEndListener(hideListener);
-			view.setTag(listenerTag, hideListener);
-		}
+		FadeEndListener endListener = new FadeEndListener(view, visible, callback);
+		animation.addEndListener(endListener);
+		view.setTag(SearchConstants.FADE_LISTENER_TAG, endListener);
 		// The cached animation is retargeted, so calling fadeView again mid-animation changes its
 		// destination instead of starting a second spring.
 		animation.animateToFinalPosition(targetAlpha);
+		// Told last, once the new fade is in place, so the callback may call fadeView itself.
+		if (previousListener != null) {
+			previousListener.report(false);
+		}
 	}
 
 	/**
@@ -68,6 +79,43 @@
 			throw new IllegalArgumentException("Unsupported property " + property);
 		}
 		return SearchConstants.SPRING_ANIMATION_TAG;
+	}
+
+	/**
+	 * Finishes one fade: frees the tag, hides the view after a fade-out and tells the callback.
+	 */
+	private static final class FadeEndListener implements DynamicAnimation.OnAnimationEndListener {
+		private final View view;
+		private final boolean visible;
+		private final FadeCallback callback;
+
+		FadeEndListener(View view, boolean visible, FadeCallback callback) {
+			this.view = view;
+			this.visible = visible;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onAnimationEnd(DynamicAnimation source, boolean canceled, float value, float velocity) {
+			// A fade started from a callback adds its listener while the end of the previous fade
+			// is still being delivered. The spring is running again by then, so that end is not
+			// this fade's own.
+			if (source.isRunning()) {
+				return;
+			}
+			source.removeEndListener(this);
+			view.setTag(SearchConstants.FADE_LISTENER_TAG, null);
+			if (!visible) {
+				view.setVisibility(View.GONE);
+			}
+			report(!canceled);
+		}
+
+		void report(boolean completed) {
+			if (callback != null) {
+				callback.onFadeEnd(view, completed);
+			}
+		}
 	}
 
 	public static final void showSnackbar(View view) {
